The resolver can only ever gain hosts. Every host that is requested or pre-resolved stays in the tracked set for the life of the process, so every later HTTPDNS request keeps sending it. Its cached ips stay stored for every network type unless the whole cache is cleared, and clearing the cache does not stop the host being queried again.

Apps need to be able to stop resolving hosts they no longer use, without losing the other hosts' cache. A removal should drop the host's ips for every network, remove it from the stored cache, and keep it out of future requests. A response that was already in flight must not bring it back.

Today the resolver tracks hosts in mHosts. The field comment describes it as every host ever requested or pre-resolved. addHost is the only writer, and it only adds. doQuery sends a snapshot of the whole set on every request. doUpdate also copies the host keys already cached for the current network into mHosts before it takes that snapshot, so a host that reaches the cache keeps coming back. The only public way to shrink the cache for every network type at once is clearCache. It empties mDNSCacheMap and mDNSCacheReverseMap for every network type and stores the empty cache, but it leaves mHosts alone. A host an app no longer cares about therefore keeps its ips cached and keeps its place in every request.

What I want is a public way to stop tracking specific hosts. Because the set has to be managed, callers also need a way to see what is currently tracked. A removal has to do four things under the lock that already guards the maps and mHosts. It takes the host out of mHosts. It deletes the host's entity from the map of every network type, not only the current one. It removes that entity from the reverse map of the same network. Finally it serialises the cache and writes it outside the lock, which is how deleteFromCache and clearCache already do their persistence.

The cleanup has to cover every network type because of how doUpdate behaves. If I removed the host only from the current network's map, its entry under an older wifi key or under mobile would survive. The next time the device joins that network, doUpdate would copy the host back into mHosts, and the removal would be undone silently.

For the reverse map I want a small helper that takes a network type and an entity. For each ip the entity currently lists, it drops the entity from that ip's list, and it drops the list when it becomes empty. The existing deleteEntityFromReverseCache is not enough. It handles a single ip, and it puts the possibly null list back into the map. Walking the entity's current getIps list is sufficient even after earlier calls to deleteFromCache. That method removes an ip from the list and, at the same time, removes the entity from that ip's reverse list, so nothing stale is left under an ip the entity no longer holds.

The harder case is a query that is already running. doUpdate copies mHosts into hostSet and calls doQuery without holding the lock. A removal that lands during the HTTP request cannot change that snapshot. When the answer comes back, parseNetworkData would merge the host into the current network's map again. The fix needs state that outlives the call, so I add a second guarded set, mRemovedHosts.

The removal records each host in mRemovedHosts. parseNetworkData, while holding the lock and before merging, removes those keys from the freshly parsed dnsEntityMap. addHost takes a host back out of mRemovedHosts when it adds it to mHosts. So calling getIpListByHost, an async lookup or setPreResolveHosts for the host later makes it a normal tracked host again. Answers for it are then accepted, and the set only holds hosts that were removed and not requested since.

Filtering by mHosts instead would also seem to work, and it would need no extra state. I reject it because parseNetworkData is public and can be handed data for hosts that were never added. That path would suddenly start dropping entries. Filtering only by mRemovedHosts keeps every current caller exactly as it is. The set is empty unless someone removes a host, and removeAll with an empty set changes nothing.

There is one case where the filter could leave dnsEntityMap empty: when all answered hosts were removed. I let the merge go on as before in that case. If the network already has a map, merging nothing changes nothing. If it has none, an empty map is stored. That is the same thing that happens today when every entity in a response fails to parse, so I am not inventing a new state. The comment on that block gets a sentence explaining why the filter exists.

I keep the validity rule symmetric with addHost. Hosts that isDomainValid rejects are skipped, so removeHost(null) or an empty string does nothing. Junk names never accumulate in mRemovedHosts either. removeHost wraps its argument in a list and delegates, so there is a single code path. The cache is saved only if at least one entity was actually deleted. Removing a host that is tracked but not cached, for example right after startup, updates the two sets and writes nothing.

The read accessor returns a copy of mHosts taken under the lock, so callers cannot touch the guarded set. Its javadoc states a real limit. Hosts loaded from storage by parseSpData only join mHosts when doUpdate runs or when they are requested, so before the first query they are not listed unless requested, even though they are cached. Removing such a host still works, because the removal scans mDNSCacheMap directly.

Several comments need updating. The class javadoc lists what `this` guards, so mRemovedHosts goes there. The mHosts comment can no longer say "ever requested". The comment in clearCache gains a sentence saying that it does not stop hosts being queried and pointing to the removal call. Nothing else changes. The stored JSON format, the request parameters built by concatHosts, the failure pause and all the lookup methods stay as they are.

Here is an example. Host A is cached under "wifi_x" with ips IP1 and IP2, and under "mobile_cellphone" with IP3, and the device is on wifi_x. Today, calling clearCache and then forceUpdate sends A again and re-caches it. After calling removeHost(A), A is no longer in mHosts. Both network maps lose their A entity. The wifi_x reverse map no longer has keys IP1 and IP2, unless another host shares those ips, and the mobile reverse map loses IP3. The cache is stored again, and queryCacheStatusByHost(A) reports NOCACHE. If a request whose snapshot still contained A answers with A → [IP1], that entry is dropped before the merge, and A stays uncached. A later getIpListByHostAsync(A) clears the mark and starts a refresh that includes A.

Tests should pin down several things. After seeding two hosts through parseNetworkData, removeHost on one of them gives NOCACHE for it, while the other keeps its ips. getHostsByIp for the removed host's ip no longer lists it. A further parseNetworkData carrying the removed host does not cache it. An async lookup of that host re-enables it, so the following parseNetworkData caches it again. The tracked-host accessor returns a copy without the removed host, and changing that copy does not affect the resolver.

@@ -37,7 +37,7 @@
 /**
  * Singleton HTTPDNS resolver that caches host to ip lists separately for each network type, as
  * returned by NetworkUtil.getNetworkType. mDNSCacheReverseMap holds the ip to entity index for the
- * same network keys. Access to both maps and to mHosts is guarded by this.
+ * same network keys. Access to both maps, to mHosts and to mRemovedHosts is guarded by this.
  */
 public class HTHttpDNS {
 
@@ -56,10 +56,16 @@
             new HashMap<String, Map<String, List<DNSEntity>>>();
 
     /**
-     * All hosts ever requested or pre-resolved. Every query sends the full set, not only the host
-     * that triggered it.
+     * All hosts requested or pre-resolved and not removed since. Every query sends the full set,
+     * not only the host that triggered it.
      */
     private Set<String> mHosts = new HashSet<String>();
+
+    /**
+     * Hosts removed by removeHosts and not requested again since. Answers for them that arrive
+     * from a query already in flight are dropped instead of being cached.
+     */
+    private Set<String> mRemovedHosts = new HashSet<String>();
 
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(3);
 
@@ -218,6 +224,58 @@
             // hosts reach mHosts. Nothing is queried unless at least one host is valid.
             addHosts(hosts);
             asyncUpdate();
+        }
+    }
+
+    /**
+     * Stop resolving a host and drop its cached ips for every network type.
+     * @param host the host that is no longer needed
+     * @see #removeHosts(List)
+     */
+    public void removeHost(String host) {
+        List<String> hosts = new ArrayList<String>();
+        hosts.add(host);
+        removeHosts(hosts);
+    }
+
+    /**
+     * Stop resolving these hosts. Each valid host is taken out of the set sent with every HTTPDNS
+     * request, its entries are deleted from the local cache for every network type, and the cache
+     * is stored again. An answer for a removed host that arrives from a request already in flight
+     * is ignored. Requesting or pre-resolving the host again makes it tracked once more.
+     * @param hosts the hosts that are no longer needed
+     */
+    public void removeHosts(List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return;
+        }
+        String dnsString = null;
+        synchronized (this) {
+            boolean cacheChanged = false;
+            for (String host : hosts) {
+                if (!isDomainValid(host)) {
+                    continue;
+                }
+                mHosts.remove(host);
+                mRemovedHosts.add(host);
+                // Every network type is cleaned, otherwise doUpdate would add the host back to
+                // mHosts from an old entry as soon as that network is joined again.
+                for (Map.Entry<String, Map<String, DNSEntity>> entry : mDNSCacheMap.entrySet()) {
+                    Map<String, DNSEntity> dnsEntityMap = entry.getValue();
+                    DNSEntity dnsEntity = dnsEntityMap != null ? dnsEntityMap.remove(host) : null;
+                    if (dnsEntity != null) {
+                        removeEntityFromReverseCache(entry.getKey(), dnsEntity);
+                        cacheChanged = true;
+                    }
+                }
+            }
+            if (cacheChanged) {
+                dnsString = StringUtil.dnsMapToJsonString(mDNSCacheMap);
+            }
+        }
+        if (dnsString != null) {
+            // Written outside the lock, as in deleteFromCache.
+            saveCacheToSp(dnsString);
         }
     }
 
@@ -515,6 +573,7 @@
         if (isDomainValid(host)) {
             synchronized (this) {
                 mHosts.add(host);
+                mRemovedHosts.remove(host);
             }
         }
     }
@@ -541,6 +600,30 @@
                     dnsEntityList.remove(dnsEntity);
                 }
                 dnsEntityListMap.put(ip, dnsEntityList);
+            }
+        }
+    }
+
+    /**
+     * Removes the entity from the reverse lists of all its current ips for one network type, and
+     * drops lists that become empty. Must be called while holding the lock.
+     */
+    private void removeEntityFromReverseCache(String networkType, DNSEntity dnsEntity) {
+        if (mDNSCacheReverseMap == null) {
+            return;
+        }
+        Map<String, List<DNSEntity>> dnsEntityListMap = mDNSCacheReverseMap.get(networkType);
+        List<String> ips = dnsEntity.getIps();
+        if (dnsEntityListMap == null || ips == null) {
+            return;
+        }
+        for (String ip : ips) {
+            List<DNSEntity> dnsEntityList = dnsEntityListMap.get(ip);
+            if (dnsEntityList != null) {
+                dnsEntityList.remove(dnsEntity);
+                if (dnsEntityList.isEmpty()) {
+                    dnsEntityListMap.remove(ip);
+                }
             }
         }
     }
@@ -582,7 +665,8 @@
      * Clean the local cache
      */
     public void clearCache() {
-        // Clears both maps for every network type and stores the now empty cache.
+        // Clears both maps for every network type and stores the now empty cache. Tracked hosts
+        // stay in mHosts and are queried again; removeHosts stops resolving a host.
         String dnsString = null;
         synchronized (this) {
             mDNSCacheMap.clear();
@@ -737,6 +821,9 @@
             //{'dns': [{'ip': ['203.0.113.1', '203.0.113.2'], 'host': 'a.example', 'ttl': 10000}]}
                 String dnsString;
                 synchronized (this) {
+                    // Answers for hosts removed while this query was in flight are dropped, so a
+                    // removal is not undone by a response that was already on its way.
+                    dnsEntityMap.keySet().removeAll(mRemovedHosts);
                     // New entries are merged into the existing map for this network. Hosts missing
                     // from the response keep their old entries, and a host present in both takes
                     // the new one.
@@ -968,6 +1055,17 @@
     }
 
     /**
+     * Hosts that every HTTPDNS request currently resolves, as a copy that callers may change
+     * freely. Hosts loaded from the stored cache join this set at the next query.
+     * @return the tracked hosts
+     */
+    public Set<String> getTrackedHosts() {
+        synchronized (this) {
+            return new HashSet<String>(mHosts);
+        }
+    }
+
+    /**
      * User interface.set a requestFailedListener to listen for http request errors
      * @param listener
      */
